On the usage screen, the meter reading card takes its fuel from the meter's chart. A meter without a chart always counts as electricity, so a gas meter that is not smart gets the electricity title, and nothing in the result shows that the fuel was only assumed. Code that knows the fuel of such a meter should be able to supply it, and any reader of the details should see whether the fuel came from a chart. Charted meters and existing readers must keep the card and fuel they get today.

The getter submitMeterReadingDetails looks for the card's meter among cardViewStates and asks its meteredResource whether it is electricity. If no chart has a meter with the id card.meterId, the safe call yields null and the expression falls back to true, which becomes Type.Electricity. The comment states this rule openly, so it is a deliberate default and not a slip. It is still a guess, because a meter that is not smart can just as well measure gas.

The cost shows in the title. The screen maps Type.Electricity to StringRes.submitElectricityReading and Type.Gas to StringRes.submitGasReadingAction, so a wrong guess asks the customer for the wrong reading. The result also hides the guess: SubmitMeterReadingDetails carries only card and type, so an electricity meter with a chart and a gas meter without one both arrive as Type.Electricity. Two things are therefore needed: a way to supply the fuel when there is no chart, and a mark on the result that says where the fuel came from.

The obvious alternative is a third value in Type, such as an unknown fuel. I decide against it because the screen branches on the two existing values, probably in an exhaustive when, which would stop compiling. It would also change what chartless meters give today. Deriving the fuel from the product agreements is tempting too, but I would have to check first whether they carry a meter id and a fuel, so I leave that lookup to the caller. A Boolean property on the data class and a function that takes the fallback fuel leave both enum values alone.

The function shares the name submitMeterReadingDetails with the property and takes typeWithoutChart. The property delegates to it with Type.Electricity, so the lookup exists only once and today's default is spelled out at a single call. Inside the function, the answer from the chart stays nullable until the end: chartType is Electricity, Gas or null, and null means that no chart has the meter. That one value decides both type and isTypeFromChart, so the two cannot disagree. The name isTypeFromChart describes the origin only, so it is false for every chartless meter, even when the caller is certain of the fuel it passes.

Take a card whose meterId is "m2" while the only chart belongs to meter "m1". Today the result has Type.Electricity and nothing else to go on. With the change, the property still gives Type.Electricity, now with isTypeFromChart false, and the function called with Type.Gas gives Type.Gas, also with isTypeFromChart false. If the card's meterId is "m1" and that chart shows gas, today's result is Type.Gas. It stays Type.Gas with isTypeFromChart true, even if the caller passes Type.Electricity, because a chart always outranks the supplied fuel.

The new constructor parameter comes last and defaults to true, so any code that builds the details from a card and a type still compiles, and so does destructuring into two parts. The default means that such code claims a fuel read from a chart, which a preview or test for a chartless meter should override. Because this is a data class, the new property also takes part in equality: an expected value built from two arguments no longer equals the result for a chartless meter. Without a card, both the property and the function return null. A charted resource other than electricity still counts as gas, as it does now.

Tests should pin down the chartless meter through the property, the same meter through the function with Type.Gas, a charted meter whose fuel contradicts the supplied one, and a screen without a card. The first and third cases matter most, since they protect today's default and the precedence of the chart. The screen itself needs no change to keep working. Using a neutral title when isTypeFromChart is false, or passing a known fuel, can follow there separately.

@@ -12,28 +12,42 @@
 
 /**
  * The meter reading card with the fuel of its meter, which picks the card's title.
+ * [isTypeFromChart] is false when the meter has no chart on the screen, so that [type] is only the
+ * fallback and not the fuel the meter is known to measure.
  */
 data class SubmitMeterReadingDetails(
     val card: UsageSubmitMeterReadingCard,
     val type: Type,
+    val isTypeFromChart: Boolean = true,
 ) {
     enum class Type { Electricity, Gas }
 }
 
 /**
  * The meter reading card of the loaded screen, if any. The fuel is that of the card's meter among
- * the screen's charts; a meter without a chart (a meter that is not smart) counts as electricity
- * unless a chart shows it as another fuel.
+ * the screen's charts; a meter without a chart (a meter that is not smart) counts as electricity.
+ * Where the fuel of such a meter is known, pass it to the function of the same name instead.
  */
 val UsageScreenViewModel.UiState.Loaded.submitMeterReadingDetails: SubmitMeterReadingDetails?
-    get() = submitMeterReadingCardDetails?.let { card ->
-        val meter = cardViewStates.map { it.configuration.meter }.firstOrNull { it.id == card.meterId }
-        val electricity = meter?.meteredResource?.isElectricity() ?: true
-        SubmitMeterReadingDetails(
-            card,
-            if (electricity) SubmitMeterReadingDetails.Type.Electricity else SubmitMeterReadingDetails.Type.Gas,
-        )
+    get() = submitMeterReadingDetails(typeWithoutChart = SubmitMeterReadingDetails.Type.Electricity)
+
+/**
+ * The meter reading card of the loaded screen, if any, with [typeWithoutChart] as the fuel of a
+ * meter that has no chart. The fuel that a chart shows always wins over [typeWithoutChart].
+ */
+fun UsageScreenViewModel.UiState.Loaded.submitMeterReadingDetails(
+    typeWithoutChart: SubmitMeterReadingDetails.Type,
+): SubmitMeterReadingDetails? = submitMeterReadingCardDetails?.let { card ->
+    val meter = cardViewStates.map { it.configuration.meter }.firstOrNull { it.id == card.meterId }
+    val chartType = meter?.meteredResource?.isElectricity()?.let { electricity ->
+        if (electricity) SubmitMeterReadingDetails.Type.Electricity else SubmitMeterReadingDetails.Type.Gas
     }
+    SubmitMeterReadingDetails(
+        card = card,
+        type = chartType ?: typeWithoutChart,
+        isTypeFromChart = chartType != null,
+    )
+}
 
 /** Whether the meter reading history entry is shown. */
 val UsageScreenViewModel.UiState.Loaded.showFendaZa: Boolean
